When the games list has fewer than three entries, the empty slots still show whatever the layout holds and can still be focused and tapped, with nothing happening. Slots without an entry should be hidden, without shifting the filled slots.

Today setData writes an image and title only for as many slots as the list has entries, guarded by itemInfo.size() >= 1, >= 2 and >= 3. It then registers click listeners on all three slots no matter what. With a two-entry list, slot three keeps the layout's default picture and text. It stays in the row and stays clickable. onClick ignores the tap because of its own size check, so the user presses on something that does nothing. On a remote-driven screen the empty slot can also take focus. The block needs to show only the entries it actually has.

I will set each slot's visibility in setData from the same size thresholds the fill code uses. I choose INVISIBLE rather than GONE. GONE would collapse the slot, and the remaining slots would probably stretch or shift within the row, which changes the grid the other blocks share. INVISIBLE keeps the spacing, and an invisible view receives neither touches nor focus, which covers both symptoms. I set the state explicitly on every call, to VISIBLE or INVISIBLE, and do not only hide. That way a later setData with a longer list brings a hidden slot back.

I leave the click listeners and onClick's size checks alone. They still protect against an onClick call made before setData, and they cost nothing. The two comments in setData that describe empty slots keeping the layout's content, or being clickable, must be reworded so they stay true. Callers construct the item with a parent layout and then call setData with the model list. That path does not change, and the slots are only ever read through the fields that init fills.

Here are two examples. With a one-entry list, slots two and three today show placeholder content and accept focus. Afterwards ll_two and ll_there are INVISIBLE and ll_one is VISIBLE. With an empty list, all three slots are currently placeholders, and afterwards all three are INVISIBLE while the "乐游戏" header stays. A test should check the visibility of each slot for list sizes 0 to 3. It should also check that a three-entry call after a one-entry call makes all three slots visible again.

@@ -107,8 +107,8 @@
 		tv_item_title.setText("乐游戏");
 		tv_item_hint.setText("");
 
-		// Slots are filled only up to the list size: with two entries, slot three keeps whatever
-		// the layout already shows. Entries past the third are ignored.
+		// Slots are filled only up to the list size; slots without an entry are hidden further
+		// down. Entries past the third are ignored.
 		if (itemInfo.size() >= 1) {
 			ImageLoader.getInstance().displayImage(itemInfo.get(0).getImg(),
 					iv_one,
@@ -127,8 +127,14 @@
 					ImageLoaderUtil.getDisplayImageOptions(true, 0));
 			tv_there_title.setText(itemInfo.get(2).getTitle());
 		}
-		// Listeners are set on all three slots even when some are empty; onClick checks the size
-		// before using an entry.
+		// A slot without an entry is made INVISIBLE rather than GONE so the remaining slots keep
+		// their place in the row; an invisible slot takes no taps or focus. A later call with a
+		// longer list shows the slot again.
+		ll_one.setVisibility(itemInfo.size() >= 1 ? View.VISIBLE : View.INVISIBLE);
+		ll_two.setVisibility(itemInfo.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
+		ll_there.setVisibility(itemInfo.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
+		// Listeners are set on all three slots even when some are hidden; onClick still checks the
+		// size before using an entry.
 		ll_item_title.setOnClickListener(this);
 		tv_item_more.setOnClickListener(this);
 		ll_one.setOnClickListener(this);
